The approval switch on a pending phone doesn't reliably show what happened. Turning it back off still sends an approval. With no network it stays on although nothing was sent. If the approval reply is empty or has no result, it stays on. It should only read "on" while an approval is actually under way.

The switch's click handler reads the entry at the captured position and, if its status is "pending", calls authorizeClient with true. It never looks at the switch's own state. A Switch toggles itself before the click listener runs. So a second tap on a row that is still pending turns the switch off and sends another approval anyway. When no network is available, the handler only shows the noInternetConnection toast, and the switch stays checked although no request went out. The row is only redrawn, and unchecked by getView, after an OK clientlist response calls notifyDataSetChanged. In onResult, though, a null response or one without a result is skipped entirely. After a failed clientauth the switch therefore keeps claiming approval until something else refreshes the list.

I want the switch to mirror intent. The handler should approve only when the switch has just been turned on, which means checking holder.switchView.isChecked(); holder is already final. When there is no network, it should put the switch back to unchecked before showing the toast. I considered disabling the switch while a request runs, but nothing reliably re-enables it on every failure path. Resetting the check state keeps getView as the single place that decides what a pending row shows.

For the failed clientauth case, onResult gets one small step: when operation is "clientauth" and the response is null or lacks a result, call adapter.notifyDataSetChanged(). The rows rebind, and pending rows come back unchecked through the existing setChecked(false) in getView. A clientauth with any result keeps its current behaviour and triggers a fresh list request. The comment about skipped responses and the one above the switch listener both need rewording to stay true.

Take a pending entry tapped once with a network. Both now and after the fix, the switch is on and one approval is sent. Tapped a second time before the list refreshes, it currently sends a second approval while the switch shows off; afterwards nothing is sent. With no network, a tap now leaves the switch on beside the toast; afterwards it returns to off. A null clientauth response leaves the switch on today; afterwards the pending row is rebound and shows off. Tests should pin down these three cases.

@@ -84,19 +84,22 @@
             	holder = (PhoneViewHolder)view.getTag();
             }
 
-			// Only entries still pending are approved, with true as the last argument; the switch
-			// is only visible for them anyway.
+			// Only entries still pending are approved, with true as the last argument, and only
+			// when the tap turned the switch on; the switch is only visible for them anyway.
 			holder.switchView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// The entry is read when the tap happens, through the position captured for
 					// this binding.
 					ClientListResponse.ClientEntry e = ((ClientListResponse.ClientEntry)items.get(position));
-					if(e.status.equals("pending")) {
+					// Turning the switch back off is not a request to approve.
+					if(e.status.equals("pending") && holder.switchView.isChecked()) {
 						if(NetworkUtils.isNetworkAvailable(getActivity())) {
 							listener.onRequestStarted();
 							presenter.authorizeClient(TaskFragment.cloudRequester.accounts.get(selectedAccount).accid, e.id, selectedAccount, true);
 						} else {
+							// Nothing was sent, so the switch must not show the entry as approved.
+							holder.switchView.setChecked(false);
 							Toast.makeText(getActivity(), R.string.noInternetConnection, Toast.LENGTH_LONG).show();
 						}
 					}
@@ -210,8 +213,12 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A null response is skipped, and so is any parsed response without a result.
+				// A null response is skipped, and so is any parsed response without a result, except
+				// that a failed clientauth rebinds the rows so a switch turned on goes back to off.
 				ClientListResponse phoneListResponse = response == null ? null : ClientListResponse.from(response);
+				if (operation.equals("clientauth") && (phoneListResponse == null || phoneListResponse.result == null)) {
+					adapter.notifyDataSetChanged();
+				}
 				if(phoneListResponse != null && phoneListResponse.result != null) {
 					// Any clientauth response with a result, whatever its value, triggers a new
 					// list request so the rows show the server's current state; this request does
